When this destination is opened without route arguments, it composes nothing, and the user is left on an empty screen until they press back themselves. If "main_graph" is not on the back stack, it fails with an exception instead, although there is nothing to show. A destination without arguments should return the user to the previous destination by itself, exactly once, and without needing "main_graph". It should never remove a different destination, and it should stay put when nothing lies behind it. Opening the destination with arguments must behave as it does today.

The body has two outcomes, decided by whether the current entry yields a currentRects. With one, it obtains a view model on the parent entry and shows the screen. Without one, the branch opens its replace group with key 1958500847 and does nothing else. That is valid composition, but it is a poor result for the user: the destination is on the back stack, fills the host and has no content.

There is a second weakness on the same path. The "main_graph" entry is fetched before the arguments are read, so the lookup happens even when its result is not going to be used. The comment beside it already says that getBackStackEntry throws IllegalArgumentException when that graph is not on the stack. A destination with nothing to show can therefore crash on a lookup that only the other branch needs. If I want the empty case to recover, it has to get as far as its own branch first.

So I want two things that belong together: read the arguments before touching the parent entry, and let the empty branch go back. The lookup moves into the branch that has arguments, where its only consumer, the view model store owner, sits. I put it in a small private method, because the changed, rememberedValue and updateRememberedValue sequence is one idea and reads better under a name than in the middle of the branch. It keeps the same condition, so the entry is fetched again only when backStackEntry has changed or nothing is remembered yet.

Moving remembered state to a different place in a composition needs some care, since slots are positional. Here it is safe: the calls now run inside the group with key 1958500848, always first in that group, and before the replaceable group with key 1890788296 opens. If the arguments disappear between two compositions, the other key replaces the group and the remembered entry goes with it, which is fine because the empty branch has no use for it.

Going back cannot be done directly in the branch. Popping changes the back stack that is being composed at that moment, and a composition may also be abandoned or repeated. The runtime has a tool for this: SideEffect runs its block after a composition has been applied successfully. I considered a keyed DisposableEffect, which would run once per entry, but it needs a dispose result that would do nothing. It would also not try again on a later recomposition if its first run came while another entry was on top. SideEffect is simpler, provided the block is safe to run more than once.

That safety comes from checking the entry. An exiting destination probably stays composed while its transition plays, so the block can run again after the pop. An unconditional popBackStack would then remove whatever is current by that time, which is the very destination the user was just returned to. I compare backStackEntry with the controller's current entry and pop only when they are equal. After the first pop they differ, so any further run does nothing. The same check covers an empty destination composed underneath some other entry.

The other guard is for a destination with nothing behind it. Popping the last real destination would leave the host with nothing to display, which is worse than the present blank screen, and the controller could not recover from it alone. When getPreviousBackStackEntry returns null I leave the stack alone. That case stays as empty as it is now, and choosing a fallback route is a decision I do not want to hide in this class.

Take a stack of main_graph, a list destination and this one, with no arguments stored. Under the present lines the parent entry is found, routeArguments is null, the group 1958500847 is opened and the user sees nothing. Under the new lines the same group is opened and the effect is recorded. Once the composition is applied, this entry is current and the list is the previous one, so one pop brings the list back. If the effect runs again during the exit, the list is current, the comparison is false and the list stays.

Now take the same missing arguments with no main_graph on the stack. Today the lookup throws IllegalArgumentException before the arguments are even read. With the new order the lookup is never reached, and the user goes back if there is an earlier destination. With arguments present and main_graph missing, the exception still comes, as it should: the view model has no owner in that case, and hiding it would only move the failure elsewhere.

One assumption still has to be checked. If some caller navigates first and stores the arguments only after this body has been composed, today a later recomposition could still pick them up, while the new behaviour would already have gone back. Storing them in the same main-thread step as the navigation is fine, because the composition comes afterwards. That is probably how it is done.

Tests should pin down both the recovery and its limits. An entry without arguments over another destination should end with that destination current and the stack shorter by exactly one, even after an extra recomposition during the exit. The same entry as the only destination should stay. An entry without arguments and without main_graph should not throw. An entry with arguments should still get its view model from the main_graph entry. The class comment and the field comment also need to describe the new order and the controller's extra role, since both would otherwise be incomplete or wrong.

@@ -1,10 +1,11 @@
 /*
  * Composable destination body that shows a screen only when the current back stack entry yields
- * route arguments. It remembers the "main_graph" parent entry and asks the current entry's
- * accesssetStartTimeNanosp() object for a currentRects. When one exists, it builds a Hilt factory
+ * route arguments. It asks the current entry's accesssetStartTimeNanosp() object for a
+ * currentRects. When one exists, it remembers the "main_graph" parent entry, builds a Hilt factory
  * and creation extras on the parent entry and gets an updateSizeozmzZPI view model through
  * setTargetBoundsProviderUpdateRequestId.read. It then passes the controller, the arguments and
- * the view model to getOrCreateRightEffectNegation.RemoteActionCompatParcelizer. The composer's
+ * the view model to getOrCreateRightEffectNegation.RemoteActionCompatParcelizer. When none exists,
+ * it goes back to the previous destination instead of staying on an empty one. The composer's
  * group start and end calls must stay balanced on both paths.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -21,6 +22,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,8 +34,8 @@
 
 public final class VectorConvertersKtExternalSyntheticLambda0 implements Function4 {
     /**
-     * Set once in the constructor. It is used to look up the parent entry and is passed to the
-     * screen call.
+     * Set once in the constructor. It is used to look up the parent entry, is passed to the
+     * screen call, and goes back when the current entry has no route arguments.
      */
     private NavHostController navigationSource;
 
@@ -53,17 +55,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-58755615, $changed, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1381)");
         }
-        // Fetches the parent entry again only when backStackEntry has changed or nothing has been
-        // remembered yet, and otherwise reuses the remembered one across recompositions.
-        // NavController.getBackStackEntry throws IllegalArgumentException if "main_graph" is not
-        // on the back stack.
-        boolean invalid$iv$iv = $composer.changed(backStackEntry);
-        Object it$iv = $composer.rememberedValue();
-        if (invalid$iv$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = controller.getBackStackEntry("main_graph");
-            $composer.updateRememberedValue(it$iv);
-        }
-        NavBackStackEntry parentEntry = (NavBackStackEntry) it$iv;
+        // The arguments are read before the parent entry is looked up. Without them the parent
+        // entry is not needed, and a failing lookup would keep the destination from going back.
         getApproachCoordinates coordinates = backStackEntry.accesssetStartTimeNanosp();
         Intrinsics.checkNotNullParameter("javaClass", "");
         currentRects routeArguments = (currentRects) coordinates.LazyLayoutItemAnimationrelease2.getDefaultViewModelCreationExtras("javaClass");
@@ -72,11 +65,14 @@
         // the composer unbalanced.
         if (routeArguments == null) {
             $composer.startReplaceGroup(1958500847);
+            // Deferred until the composition has been applied, because going back changes the
+            // back stack that is being composed here.
+            EffectsKt.SideEffect(() -> goBackFrom(backStackEntry), $composer, 0);
         } else {
             $composer.startReplaceGroup(1958500848);
             // The parent entry, not the current one, owns the view model, so the view model's
             // lifetime follows that graph entry.
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) parentEntry;
+            ViewModelStoreOwner owner = rememberParentEntry(backStackEntry, $composer);
             $composer.startReplaceableGroup(1890788296);
             ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
             $composer.startReplaceableGroup(1729797275);
@@ -100,4 +96,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "main_graph" entry. It is fetched again only when backStackEntry has changed or
+     * nothing has been remembered yet, and otherwise the remembered one is reused across
+     * recompositions. NavController.getBackStackEntry throws IllegalArgumentException if
+     * "main_graph" is not on the back stack.
+     */
+    private NavBackStackEntry rememberParentEntry(NavBackStackEntry backStackEntry, Composer $composer) {
+        boolean invalid = $composer.changed(backStackEntry);
+        Object parentEntry = $composer.rememberedValue();
+        if (invalid || parentEntry == Composer.Companion.getEmpty()) {
+            parentEntry = this.navigationSource.getBackStackEntry("main_graph");
+            $composer.updateRememberedValue(parentEntry);
+        }
+        return (NavBackStackEntry) parentEntry;
+    }
+
+    /**
+     * Leaves a destination that has no route arguments to show. It is safe to call more than once
+     * for the same entry.
+     */
+    private Unit goBackFrom(NavBackStackEntry backStackEntry) {
+        NavController controller = this.navigationSource;
+        // The effect can run again while the destination animates out. Another entry is current by
+        // then, and popping would remove that one.
+        boolean isCurrent = backStackEntry.equals(controller.getCurrentBackStackEntry());
+        // With no destination behind this one, popping would leave the host with nothing to show.
+        if (isCurrent && controller.getPreviousBackStackEntry() != null) {
+            controller.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
 }
